Feedback that has been typed but not yet submitted is lost as soon as the user leaves the feedback screen, for example by pressing back to check something elsewhere in the app. Writing a useful report takes effort, and few people type it twice.

Please keep the unsent text on the device and put it back when the screen is opened again, with the cursor at the end and the character count matching. Once a submission succeeds, the next visit should start without that text. Clearing the field before leaving should also leave nothing to bring back.

The typed feedback exists only in `mBinding.editText`. The `TextWatcher` writes the length to `lengthText` and stores nothing, `onResume` only calls super, and the submit handler passes the text to `submitSuggestion`. When the activity finishes without a submission, the text goes with it. `AboutUsActivity` opens this screen with `FeedbackActivity.start(activity)`, and `start` builds a plain `Intent` with no extras, so a later visit receives nothing from the earlier one.

Suppose a user types "abc" and presses back. Under the present lines `lengthText` shows 3, the activity closes, and the next visit begins without "abc". Under the new lines `onPause` stores "abc", and the next `initView` puts it back through `restoreDraft`. Because `restoreDraft` runs after the watcher is attached, `setText` triggers `afterTextChanged`, and the counter shows 3 without any separate code to update it.

I save in `onPause` because leaving the screen by any route passes through it, including the home button, the back button and a direct `finish()`. Asking for confirmation on back would cover only that one route, and it would still lose the text if the process is killed in the background. Saving in `afterTextChanged` would also work, but it would write to storage on every keystroke for little gain. The saved instance state is no answer either, since it does not survive an activity that the user has closed. A small private `SharedPreferences` file is enough for one string, and it needs no new import because `Context` is already used by `start`.

The submission path needs the most care. The success lambda calls `finish()`, and `finish()` leads to `onPause` while the field still holds the text that has just been sent. With a plain save in `onPause`, the submitted feedback would come back on the next visit and invite a duplicate. The `submitted` flag prevents this: once it is true, `saveDraft` treats the text as empty and removes the stored entry.

Setting the flag alone is not sufficient, because the reply can arrive after the activity has already paused. If the user types "abc", taps submit and presses home, `onPause` stores "abc" while the request is still open. For that reason the lambda sets `submitted` and also calls `saveDraft()` at once, which removes the stored "abc" whether or not another `onPause` follows. If the submission does not succeed, the lambda presumably does not run, so the draft stays, which is the right result. Whether the lambda still runs after the activity has been destroyed depends on the view model and has to be checked. If it does not, the sent text would reappear as a draft on each visit until it is cleared or submitted again.

An empty field removes the stored entry instead of writing an empty string, so clearing the text really discards the draft. In `restoreDraft`, a missing draft returns early, and a first visit therefore behaves as it does now. The cursor goes to `mBinding.editText.length()` and not to the length of the stored string, because the layout may set a maximum length. In that case `setText` could shorten the text, and a selection beyond its end would throw.

Two limits are worth knowing. The draft belongs to the device and not to an account, so if several people sign in on one phone, the next one could see the text. That seems acceptable for a single unsent message. I also rely on the base class calling `initView` during `onCreate`, which is probably so; if it came after the first pause, an empty field would erase the draft before it could be restored.

A test should type "abc", finish the activity, launch it again and expect "abc" in the field, 3 in the counter and the cursor at position 3. A second test should let a submission succeed and expect no restored text on the next launch, once with the success lambda running before `onPause` and once after it. A third should restore a draft, clear the field, leave, and find nothing on return. `MineJobsTest` launches this activity too, so tests that type text should empty the preferences file between cases.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback, shows a live character count, and sends the text through the view
  * model's submitSuggestion. On success it shows a toast and closes. initView sizes a bottom
- * placeholder, loads the stored carType and course values, and attaches the counter.
+ * placeholder, loads the stored carType and course values, attaches the counter and restores any
+ * unsent draft. onPause keeps the typed text as that draft until it has been submitted.
  * initClickListener checks that the text is not empty before submitting.
  */
 package com.belnolio.lanxiong.ui.activity.mine
@@ -29,7 +30,15 @@
     var carType = 1
     var course = 1
     var questionType:String ="题干有误"
+
+    /**
+     * Set once the feedback has been sent, so that the closing onPause does not store it again.
+     */
+    private var submitted = false
     companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_TEXT = "text"
+
         fun start(context:Context) {
             var intent =Intent(context, FeedbackActivity:: class.java  );
             context.startActivity(intent);
@@ -72,6 +81,8 @@
             }
 
         })
+        // Runs after the counter is attached, so that the restored text is counted as well.
+        restoreDraft()
     }
 
     override fun initClickListener() {
@@ -86,9 +97,11 @@
                     return
                 }
 
-                // Reads the text again at submit time. The lambda shows the success toast,
-                // finishes the activity and applies the exit animation.
+                // Reads the text again at submit time. The lambda drops the draft, shows the
+                // success toast, finishes the activity and applies the exit animation.
                 mViewModel.submitSuggestion(mBinding.editText.text.toString()) {
+                    submitted = true
+                    saveDraft()
                     ToastUtil.show("提交成功")
                     finish()
                     overridePendingTransition(R.anim.Y0, R.anim.b1)
@@ -105,6 +118,36 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the typed text, or removes the stored draft when the field is empty or the text has
+     * been submitted.
+     */
+    private fun saveDraft() {
+        val text = if (submitted) "" else mBinding.editText.text.toString()
+        val editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_TEXT)
+        } else {
+            editor.putString(DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).getString(DRAFT_TEXT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        mBinding.editText.setText(draft)
+        // Uses the field's own length, because the field may shorten the text it is given.
+        mBinding.editText.setSelection(mBinding.editText.length())
+    }
+
 
     override fun initListener() {
     }
